When the phone-link dialog is recreated, for example after a screen rotation, the region the user picked from the list is lost. The dialog falls back to the user's stored region or the default. The picked region should survive recreation so the number is sent with the right code.

In onCreate the region code always comes from the user's stored region, or from the "CN" entry if the table does not know that region. The savedInstanceState bundle is passed to super and otherwise ignored. A choice made through onActivityResult only lives in the regionCode field. When the system rebuilds the activity, onCreate runs again and that choice is overwritten. Because buildPhoneNumber decides whether to prefix the number by comparing regionCode with defaultRegion.rank, the user can end up sending a number in the wrong format. The "+code" label changes back as well, which the user may not notice.

The natural fix is the standard instance-state route. onSaveInstanceState writes the current regionCode under a private key, and onCreate prefers that saved value over the user or default lookup. I keep the table lookup in place, so a fresh start behaves as it does now. A saved code goes through setRegionCode just like a picked one, so the label and buildPhoneNumber stay consistent. I could re-read the last Intent from RegionSelectActivity, but it is not kept anywhere. Also, not every rotation follows a pick, and then the initial lookup result should be kept as it stands.

Edge case: when neither the user region nor "CN" is found, regionCode stays 0 and the label is never set. I only save a non-zero code, so a restore never turns that empty label into "+0". The key is read only when the bundle contains it, so it never falls back to getInt's default of 0. The precedence comment above the lookup has to mention the saved value first. A test should pick region 44, recreate the activity, and check that the label reads "+44".

Example: the user's stored region resolves to 86 and they pick 44, then rotate. Today the label returns to "+86" and "7700900123" is sent unprefixed, since 86 equals the default rank. With the saved state the label stays "+44" and the request carries "44-7700900123".

@@ -43,6 +43,7 @@
 public class PhoneAssociateActivity extends BaseDialogActivity implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
     private static final int REQUEST_REGION = 1;
+    private static final String STATE_REGION_CODE = "state_region_code";
 
     private ContentStateImageView leftImage;
 
@@ -137,8 +138,9 @@
         // sends without a prefix.
         defaultRegion = region.findByName("CN");
 
-        // Precedence is the user's stored region if the table knows it, then "CN". If both are
-        // missing, regionCode stays 0 and the label is never set.
+        // Precedence is a region saved before the activity was recreated, then the user's stored
+        // region if the table knows it, then "CN". If all are missing, regionCode stays 0 and the
+        // label is never set.
         final RawTable.Entry entry;
         if (user != null) {
             final RawTable.Entry userRegion = region.findByName(user.userInfo.getUserRegion());
@@ -151,7 +153,9 @@
             // 如果未找到当前用户区域，那么使用默认值
             entry = defaultRegion;
         }
-        if (entry != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REGION_CODE)) {
+            setRegionCode(savedInstanceState.getInt(STATE_REGION_CODE));
+        } else if (entry != null) {
             setRegionCode(entry.rank);
         }
         
@@ -217,6 +221,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a code that was actually set is kept, so a label that was never filled stays empty.
+        if (regionCode != 0) {
+            outState.putInt(STATE_REGION_CODE, regionCode);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
